The wake-up word uploader only ever selects rows whose device_mode is 1, even though each document already records its device type from the row. Wake-up words saved for any other device mode are never uploaded. The composer should be constructible for a chosen device mode. Existing callers that build it without arguments must keep getting exactly today's mode-1 upload.

The query builder joins the dirty states 1, 2 and 3 into an IN clause and then appends a fixed `device_mode = 1`. Inside the row loop, the insert and update branch still reads `device_mode` from the cursor and passes it to `PLMUtils.getDeviceType(deviceType)`. That call suggests the table holds several modes and that the document format can already describe them. The only thing stopping other modes from being uploaded is the hard-coded literal. The getQuery javadoc and the file header both repeat that fixed 1, so they have to be updated along with the query.

I want the mode to be fixed for the life of a composer instance, so I store it in a final field set by the constructor. The no-argument constructor delegates with a public constant of 1. The factory builds the composer with `new WakeupWordJSONComposer()`, so it keeps producing the same query text. A new constructor that takes an int lets a caller build a composer for another mode. I considered passing the mode into `makeJSON()`, but that method comes from the composer interface and the factory treats every composer the same way, so changing its signature would spread to siblings. A constructor argument keeps the interface untouched. Each instance already owns its `mWakeupJSONList`, so composers for different modes do not share accumulated payloads.

The value goes into the SQL as an int through `StringBuilder.append(int)`, exactly as the literal 1 does today, so no quoting or escaping is involved. I add no range check, because the set of valid modes is defined wherever `PLMUtils.getDeviceType` maps them, and that probably lives outside this class. An unknown mode simply matches no rows, and the method then takes its existing -1 summary branch. The local bulk delete of revision-less deleted rows works by `_id` on rows the query returned, so it only touches rows of the chosen mode. Every result still carries `syncDataType` 6 and looks up sync table entry 6 whatever the mode. A caller that runs several modes gets several type-6 SyncData results and has to handle them one by one.

Here is an example. Take a row with dirty 1, device_mode 2 and word "hello". Today the query ends in `IN (1,2,3) AND device_mode = 1`, the row is skipped, and if nothing else is dirty the result is -1 for all counts with a null jsonList. With `new WakeupWordJSONComposer(2)`, the query ends in `AND device_mode = 2`. The row becomes a document whose "device" is `PLMUtils.getDeviceType(2)`, and created is 1. A default-constructed composer still produces the query ending in `device_mode = 1`.

A test should pin down three things. The default constructor's query string must be identical to today's. A mode-2 composer must select only mode-2 rows. A mode-2 composer must leave mode-1 rows untouched, including revision-less deleted rows, which must not be bulk-deleted by the wrong composer.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload payload for wake-up word records. One query fetches rows with dirty 1, 2 or 3
- * and device_mode 1, and each row becomes a document in an array wrapped under "docs". A SyncData
+ * and the device_mode given at construction (1 by default), and each row becomes a document in an
+ * array wrapped under "docs". A SyncData
  * with the counts and that JSON string is returned. Deleted rows with a revision produce delete
  * documents, while those with a null or empty revision are removed locally in one bulk delete. The
  * database is opened before the query and closed before each return, and each successful call
@@ -31,14 +32,27 @@
     public static String WAKEUP_WORD_STR = "wake_up_word";
     public static String TYPE_WAKEUP_WORD = "wake-up word";
     private ArrayList<String> mWakeupJSONList = null;
+    // device_mode whose wake-up words this composer uploads
+    private final int mDeviceMode;
+
+    // device_mode used when none is given
+    public static final int DEFAULT_DEVICE_MODE = 1;
 
     public WakeupWordJSONComposer() {
+        this(DEFAULT_DEVICE_MODE);
+    }
+
+    /**
+     * Creates a composer that uploads only the wake-up words stored for the given device_mode.
+     */
+    public WakeupWordJSONComposer(int deviceMode) {
         mWakeupJSONList = new ArrayList<String>();
+        mDeviceMode = deviceMode;
     }
 
     /**
      * Builds the same filter as the share-via composer: dirty in 1, 2 or 3 and device_mode equal
-     * to 1.
+     * to this composer's device mode (1 by default).
      */
     private String getQuery() {
         final String SQL_COMMAND_WHERE = " WHERE ";
@@ -58,7 +72,7 @@
         query.append(") AND ");
         query.append("device_mode");
         query.append(" = ");
-        query.append(1);
+        query.append(mDeviceMode);
 
         String queryString = query.toString();
 
